The music tests only prove that pausing stops the service when the game leaves the foreground or the screen goes off. They also prove it is not stopped when moving to the info screen. Nothing checks the ordinary case: a pause with the game still in front and the screen on must leave the music playing. Nothing checks that each stopping pause stops the service exactly once. The first test also never confirms that opening the game starts the music service. Please add this coverage without loosening any existing check.

The music behaviour has two tests. The first opens the game and takes the next started service intent. It builds Background_music from that intent and checks three things: one looping player plays the music, a second start command creates no new player, and destroy leaves the player in the END state. The second drives MainActivity through its lifecycle. It changes the faked ActivityManager process list and the PowerManager screen state, then checks the stopped-service queue after each pause.

The first gap is in the first test. It uses whatever getNextStartedService returns as the intent for Background_music and never checks it. If opening the game stopped starting the music, or started some other service first, the test would still build the music service from an unrelated intent and pass. An assertion that the intent's component class name equals Background_music.class.getName() closes this. It ties the first test to the fact that opening the game is what starts the music.

The second gap is the plain pause. Pausing can stop the music for two reasons: the process check finds no foreground process with the package name, or the screen is off. The existing test covers each reason and the info-screen exception. It never shows that a pause with neither reason leaves the service running. Code that stopped the music on every pause except the info-screen one would satisfy the whole suite. A new test covers this. It builds the activity, registers the game's process as IMPORTANCE_FOREGROUND, sets the screen on, pauses, and asserts that getNextStoppedService is null. It then runs resume().pause() again and asserts null again, so repeated pauses in that state are covered too.

I set the screen on explicitly rather than trust the shadow's default. The new test says what state it depends on, and it stays valid if a future Robolectric changes the PowerManager default. The process list gets the same treatment: I register a foreground process with the package name instead of relying on whatever ActivityManager reports before any setProcesses call.

Registering a process needs the same four steps the second test already performs inline. It constructs a RunningAppProcessInfo with the package name, sets its importance, looks up the ActivityManager, and calls setProcesses with a one-element list. I move these steps into a private helper, processoDelGioco. It takes the importance, registers the process and returns it. The second test relies on mutating processo.importance after registration, because it switches from IMPORTANCE_CACHED to IMPORTANCE_FOREGROUND. So the helper has to return the same object it hands to the shadow, and the list keeps that reference just as the inline List.of does today. The comment explaining why a cached importance makes applicazioneInBackground return true stays, placed above the call to the helper.

The third gap is how many times the service is stopped. After each stopping pause, the second test reads one entry from the stopped-service queue and checks its class name. A duplicate stop would go unnoticed, and so would a leftover entry that a later assertion then consumes by mistake. After each of those two assertions I add assertNull on the next stopped service. This is safe for both cases as the test builds them. In the background case the screen is still on, so only the process check fires. In the screen-off case the process is foreground again, so only the screen check fires. Even if the two checks in MainActivity are separate ifs rather than one condition, each pause here meets exactly one of them. I leave out a case where both conditions hold at once. Whether that should give one stop or two depends on how MainActivity combines the checks, and I would have to check that before pinning it down.

Two examples show the effect. Suppose a MainActivity that calls stopService on every pause that does not lead to the info screen. The current tests pass against it. With the new test, the first pause with a foreground process and the screen on leaves an entry in the stopped-service queue, and assertNull fails. Now suppose a pause that stopped the service twice while the process was cached. Today the test reads the first entry and passes. The later screen-off assertion reads the second entry, which also names Background_music, so the test still passes. With the new lines, the assertNull right after the first check fails at the point of the duplicate.

Nothing else needs to change. The helper calls only app(), the ActivityManager shadow and List.of, all of which the file already uses the same way, so no new import is needed. The header comment lists what each test covers, so it gets a sentence about the third test and about the single stop per pause.

The existing assertions all stay. The listener, service and lifecycle calls in the first two tests are unchanged. The only change to the second test's setup is that the same process object is now registered through the helper.

@@ -3,7 +3,8 @@
  * test checks that repeated start commands share one looping player, which destroy releases. The
  * second fakes the ActivityManager process list and the screen state. Pausing must stop the
  * service when the game has left the foreground or the screen is off, but not when moving to the
- * info screen.
+ * info screen, and each such pause stops it exactly once. The third checks that a pause with the
+ * game still in front and the screen on leaves the music playing.
  */
 package com.selvalia.slotmachineformen;
 
@@ -34,6 +35,8 @@
 	public void ilServizioRipeteIlMotivoConUnSoloPlayerFinoAlloStop() {
 		apriGioco();
 		Intent servizio = shadowOf(app()).getNextStartedService();
+		// Opening the game is what starts the music: the started service is Background_music.
+		assertEquals(Background_music.class.getName(), servizio.getComponent().getClassName());
 		// The players created while opening the game are dropped, so index 0 is the music player.
 		playerCreati.clear();
 
@@ -63,15 +66,14 @@
 		assertNull(shadowOf(app()).getNextStoppedService());
 
 		// the player went back to the home screen: the system no longer has the game in front
-		RunningAppProcessInfo processo = new RunningAppProcessInfo(app().getPackageName(), 1, null);
 		// A cached importance means applicazioneInBackground finds no foreground process with the
 		// package name, so it returns true and the next pause stops the service.
-		processo.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-		ActivityManager activityManager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(activityManager).setProcesses(List.of(processo));
+		RunningAppProcessInfo processo = processoDelGioco(RunningAppProcessInfo.IMPORTANCE_CACHED);
 		controller.restart().resume().pause();
 		assertEquals(Background_music.class.getName(),
 				shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+		// That pause stopped the service once and only once.
+		assertNull(shadowOf(app()).getNextStoppedService());
 
 		processo.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 		// Back in the foreground but with the screen off, pausing still stops the service, so the
@@ -80,5 +82,31 @@
 		controller.resume().pause();
 		assertEquals(Background_music.class.getName(),
 				shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(app()).getNextStoppedService());
+	}
+
+	@Test
+	public void laMusicaContinuaColGiocoDavantiEASchermoAcceso() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// The game is the foreground process and the screen is on: a pause that neither leaves the
+		// game nor turns the screen off must not stop the music.
+		processoDelGioco(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIsScreenOn(true);
+
+		controller.pause();
+		assertNull(shadowOf(app()).getNextStoppedService());
+
+		// Repeated pauses in the same state keep the music going as well.
+		controller.resume().pause();
+		assertNull(shadowOf(app()).getNextStoppedService());
+	}
+
+	/** Registers the game's process with the given importance and returns it, so a test can change it later. */
+	private RunningAppProcessInfo processoDelGioco(int importanza) {
+		RunningAppProcessInfo processo = new RunningAppProcessInfo(app().getPackageName(), 1, null);
+		processo.importance = importanza;
+		ActivityManager activityManager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(activityManager).setProcesses(List.of(processo));
+		return processo;
 	}
 }
